The tariffs form assumes that every branch has at least one contract. If the customer's first branch has none, or the user picks such a branch, building the form fails with an exception and the screen is lost. The form should open on a branch that has contracts when no branch was requested. It should stay on a branch the user picks even if it has no contracts, hiding the contract and accounts rows and showing the existing "no tariffs" notice. A selected contract that does not belong to the shown branch should give way to that branch's first contract.

The fault sits in buildFieldsList. It filters the loaded contracts down to the selected branch and, when no contract id is remembered, takes filteredContracts.get(0). Nothing in between asks whether the filtered list has an element, and the comment beside it openly says the branch is expected to have at least one contract. A branch is a separate object from a contract, though, and nothing in this code makes one imply the other.

Besides a branch id handed in when the form opens, there are two ways to reach that line with an empty list. The first is the default selection: with no branch id, the code takes customer.getBranches().get(0), whatever contracts that branch has. The second is the branch dictionary: onDictionaryClosed stores the chosen id, sets the contract id to null and rebuilds the fields. openDictionary probably offers every branch, so the user can walk straight into a branch without contracts.

Take a customer with branches A and B, where A has no contracts and B has two. Opened without a requested branch, the present code selects A, filters the contracts to an empty list and calls get(0) on it, which throws IndexOutOfBoundsException. If the form opens on B and the user then picks A, the same line fails in the same way. The customer has usable tariffs under B and cannot get to them in the first case.

A closely related hole is the other arm of the same conditional. When a contract id is remembered, getSelectedContract is used, and it returns null if no loaded contract matches both ids. The next statement calls getBankRecordID on that result. Both arms answer one question, namely which contract the form is about, so I want a single place that answers it and that may also answer "none".

That leads me to separate choosing from drawing. Today the method interleaves them: it picks a branch, writes the id back, draws the branch row, picks a contract, writes that id back, draws the contract row, and so on. With "no contract" as a legitimate outcome, every later row has to know about it, and threading that through one long method makes it easy to miss a spot. I resolve the branch and the contract first and then hand the result to one builder per row, so buildFieldsList reads as the order of the form.

For the default branch I prefer the first one that has a contract and fall back to the first branch when none has. This alters nothing for a customer whose first branch already has a contract, because the search stops there. It only matters where the present code fails. For the example customer, opening without a requested branch now lands on B with its first contract. The fallback still expects the customer to have at least one branch, as the present code does, and I leave that expectation alone.

An explicit branch is treated differently. If the user picks A, quietly jumping to B would look as if the picker ignored the choice, so A stays selected. The same goes for a branch id handed in when the form opens. The branch row remains visible and enabled for this customer, because there are two branches, so the way back to B is one tap away.

For a branch without contracts I considered still listing the tariff groups that fit the branch, simply without a status. The branch id alone would be enough for the availability check. I decide against it: the connection status is asked for a contract, and tapping a tariff row opens a form that receives the selected contract, which probably does not cope with null. With no contract I therefore produce no tariff rows and use the notice that already exists for an empty tariff list.

That notice needs attention as well. At present it is triggered by checking whether the last field in the list is an AccountField, which works only because of the exact order of additions. Once tariff rows are built as their own list, I can simply ask whether that list is empty. The notice keeps its text, its bold format and its place between the accounts row and the info link, so a branch that has a contract but no applicable tariffs looks the same as before.

The contract and accounts rows should be hidden when there is no contract, but they must not be left out. setupForm looks up the branch and contract rows by name and calls isVisible on them. With a single branch and no contracts, the branch row is hidden, so the second half of that condition is evaluated, and a missing contract row would mean a null pointer there. Keeping the row in the list with its visibility off avoids trading one exception for another. Its value is set only when there is a contract to describe.

The accounts row depends on getSelectedContractAccounts, which compares account contract ids against the selected contract id by calling equals on the latter. With a null id that fails as soon as the customer has any account. Returning an empty list in that case is the honest answer and feeds the existing branch that sets an empty label and no icon. The availability check receives the resolved contract as an argument, which also spares it a fresh lookup for every group.

Following the example through after the change: picking A gives the branch row with A's short name, hidden contract and accounts rows, the notice, and the info link row. The stored contract id is null. Picking B afterwards clears the contract id as today, resolves it to B's first contract, and the other rows come back, with the contract picker enabled because B has two. A customer with one branch and one contract still sees the three header rows hidden and the tariffs beneath them.

Several comments stop being true and need to follow. The field descriptions say that null becomes the first branch and the first contract; the comment on the header flags says the three rows share one visibility; setupForm says the title appears exactly when both rows do; and the branch handling promises a first contract unconditionally. The title and subtitle keep appearing exactly when the branch row does, since the contract row can be visible only if the branch row is.

Tests should pin the default choice with an empty first branch, the explicit choice of an empty branch, and the return from it to a branch with contracts. One case should cover a single branch with no contracts at all, since that is where the header lookup would break if the hidden row vanished. Another should give a remembered contract id that matches nothing in the branch and expect that branch's first contract. Finally, the row order for an ordinary customer deserves a check. The fragment only constructs the controller and calls setup, so it is unaffected.

@@ -85,12 +85,14 @@
 
     /**
      * Starts from the BranchBankRecordId fragment argument and may be null. buildFieldsList
-     * replaces null with the id of the customer's first branch.
+     * replaces null with the id of the customer's first branch that has a contract, or of the
+     * first branch when none has one.
      */
     private String selectedBranchBankRecordId;
     /**
      * Null means no explicit choice, in which case buildFieldsList takes the first contract of the
-     * selected branch. Choosing a branch resets it to null.
+     * selected branch. Choosing a branch resets it to null, and it stays null while the selected
+     * branch has no contracts.
      */
     private String selectedContractBankRecordId;
     /**
@@ -123,27 +125,44 @@
      * Produces fields in a fixed order: branch, contract, accounts, one row per available tariff
      * group, an optional empty-text row, and the info link last. As a side effect it fixes the
      * selected branch and contract ids to the values it displays, so later lookups use concrete
-     * ids.
+     * ids. When the selected branch has no contracts, the contract id is null, the contract and
+     * accounts rows are hidden and the empty-text row stands in for the tariff rows.
      */
     private List<GroupedField> buildFieldsList() {
         List<GroupedField> fieldList = new ArrayList<>();
 
         Customer customer = bankData.findCustomer(AccountUtils.getCustomerBankRecordId());
-        // The branch picker is enabled only when there are two or more branches. The three header
-        // rows are visible when there are several contracts overall or several branches. For
-        // example, one branch with one contract hides all three.
+        // The branch picker is enabled only when there are two or more branches. The branch row is
+        // visible when there are several contracts overall or several branches. The contract and
+        // accounts rows also need a selected contract. For example, one branch with one contract
+        // hides all three.
         boolean isBranchesReady = customer.getBranches().size() > 1;
         boolean isContractsReady = allContracts.size() > 1 || isBranchesReady;
 
-        // With no chosen branch, the customer's first branch is used. This expects the customer to
-        // have at least one branch.
-        Branch selectedBranch = selectedBranchBankRecordId != null ?
-                bankData.findBranch(selectedBranchBankRecordId) : customer.getBranches().get(0);
-
+        // The branch goes first, because the contract is looked up within it.
+        Branch selectedBranch = resolveSelectedBranch(customer);
         List<ContractBindingInfo> filteredContracts = getContractsByBranchId(selectedBranch.getBankRecordID());
-        // Written back so that getSelectedContract, account filtering and the contract dictionary
-        // filter all use this branch.
-        selectedBranchBankRecordId = selectedBranch.getBankRecordID();
+        ContractBindingInfo selectedContract = resolveSelectedContract(filteredContracts);
+        boolean isContractVisible = isContractsReady && selectedContract != null;
+
+        fieldList.add(buildBranchField(selectedBranch, isBranchesReady, isContractsReady));
+        // The contract picker is enabled only when the selected branch has two or more contracts.
+        // For example, two contracts enable it and one disables it.
+        fieldList.add(buildContractField(selectedContract, filteredContracts.size() > 1, isContractVisible));
+        fieldList.add(buildAccountsField(isContractVisible));
+
+        List<GroupedField> tariffFields = buildTariffFields(selectedContract);
+        if (tariffFields.isEmpty())
+            fieldList.add(buildEmptyTextField());
+        else
+            fieldList.addAll(tariffFields);
+
+        fieldList.add(buildTariffsInfoField());
+
+        return fieldList;
+    }
+
+    private FormField buildBranchField(Branch selectedBranch, boolean isBranchesReady, boolean isContractsReady) {
         FormField field = androidx.mediarouter.media.CommonCalls.newFormField(BRANCH_FIELD_NAME);
         field.setLabel(LocalizationUtils.getString(fragment.getContext(), StringIds.tariffsBranch));
         field.setEnabled(isBranchesReady);
@@ -155,33 +174,36 @@
         field.setVisible(isContractsReady);
         field.setDictionaryName("Branches");
         field.setValue(selectedBranch.getNameShort());
-        fieldList.add(field);
-
-        // With no prior choice, the branch's first contract is taken. After a branch change the id
-        // is null, so the new branch's first contract is chosen. This expects the branch to have
-        // at least one contract.
-        ContractBindingInfo selectedContract = selectedContractBankRecordId != null ?
-                getSelectedContract() : filteredContracts.get(0);
-
-        // Stored so that the accounts row, tariff availability and tariff statuses all refer to
-        // this contract.
-        selectedContractBankRecordId = selectedContract.getBankRecordID();
-        // The contract picker is enabled only when the selected branch has two or more contracts.
-        // For example, two contracts enable it and one disables it.
-        boolean hasSeveralContracts = filteredContracts.size() > 1;
-
-        field = androidx.mediarouter.media.CommonCalls.newFormField(CONTRACT_FIELD_NAME);
+
+        return field;
+    }
+
+    /**
+     * The selected contract may be null. The row is then hidden but still produced, because
+     * setupForm looks it up by name.
+     */
+    private FormField buildContractField(ContractBindingInfo selectedContract, boolean hasSeveralContracts,
+                                         boolean isContractVisible) {
+        FormField field = androidx.mediarouter.media.CommonCalls.newFormField(CONTRACT_FIELD_NAME);
         field.setLabel(LocalizationUtils.getString(fragment.getContext(), StringIds.tariffsContract));
         field.setEnabled(hasSeveralContracts);
         field.setEditable(false);
         field.setInputFormat(FormatType.STRING);
         field.setButtonVisible(hasSeveralContracts);
-        field.setVisible(isContractsReady);
+        field.setVisible(isContractVisible);
         field.setWidgetType(WidgetType.DICTIONARY);
         field.setDictionaryName("ContractBindingInfo");
-        field.setValue(selectedContract.getDescription());
-        fieldList.add(field);
-
+        if (selectedContract != null)
+            field.setValue(selectedContract.getDescription());
+
+        return field;
+    }
+
+    /**
+     * Describes the accounts of the selected contract, so the selected contract id must be settled
+     * before this is called.
+     */
+    private AccountField buildAccountsField(boolean isContractVisible) {
         List<Account> accounts = getSelectedContractAccounts();
         AccountField accountField = new AccountField();
         accountField.setName(ACCOUNTS_FIELD_NAME);
@@ -210,15 +232,25 @@
         accountField.setEnabled(true);
         accountField.setEditable(false);
         accountField.setHideUnderline(true);
-        accountField.setVisible(isContractsReady);
+        accountField.setVisible(isContractVisible);
         accountField.setWidgetType(WidgetType.SELECT_ACCOUNT);
-        fieldList.add(accountField);
-
-        // Only groups with at least one tariff applicable to the selected contract's branch become
-        // rows. Each row is named by the group id, which onTariffClick later passes to the tariff
-        // form.
+
+        return accountField;
+    }
+
+    /**
+     * Only groups with at least one tariff applicable to the selected contract's branch become
+     * rows. Each row is named by the group id, which onTariffClick later passes to the tariff
+     * form. Both the status and the tariff form need a contract, so without one the list is empty.
+     */
+    private List<GroupedField> buildTariffFields(ContractBindingInfo selectedContract) {
+        List<GroupedField> tariffFields = new ArrayList<>();
+
+        if (selectedContract == null)
+            return tariffFields;
+
         for (TariffGroup group : tariffGroups) {
-            if (isAvailableTariffGroup(group)) {
+            if (isAvailableTariffGroup(group, selectedContract)) {
                 FormField tariffField = new FormField();
                 tariffField.setName(group.getId());
                 tariffField.setWidgetType(WidgetType.TARIFF);
@@ -251,31 +283,36 @@
                 }
                 tariffField.setValueBackgroundColor(group.getColor());
                 tariffField.setOnClickHandlerName("onClick");
-                fieldList.add(tariffField);
+                tariffFields.add(tariffField);
             }
         }
 
-        // When no tariff row was added, the last field is still the account row, so a bold notice
-        // that there are no tariffs is appended.
-        if (fieldList.get(fieldList.size() - 1) instanceof AccountField) {
-            field = androidx.mediarouter.media.CommonCalls.newFormField(EMPTY_TEXT_FIELD_NAME);
-            field.setValue(LocalizationUtils.getString(fragment.getContext(), StringIds.tariffsEmpty));
-            field.setEnabled(true);
-            field.setWidgetType(WidgetType.TEXT);
-            field.setInputFormat(FormatType.BOLD_HEADER);
-            fieldList.add(field);
-        }
-
-        field = androidx.mediarouter.media.CommonCalls.newFormField(TARIFFS_INFO_FIELD_NAME);
+        return tariffFields;
+    }
+
+    /**
+     * A bold notice that there are no tariffs, shown in place of the tariff rows.
+     */
+    private FormField buildEmptyTextField() {
+        FormField field = androidx.mediarouter.media.CommonCalls.newFormField(EMPTY_TEXT_FIELD_NAME);
+        field.setValue(LocalizationUtils.getString(fragment.getContext(), StringIds.tariffsEmpty));
+        field.setEnabled(true);
+        field.setWidgetType(WidgetType.TEXT);
+        field.setInputFormat(FormatType.BOLD_HEADER);
+
+        return field;
+    }
+
+    private FormField buildTariffsInfoField() {
+        FormField field = androidx.mediarouter.media.CommonCalls.newFormField(TARIFFS_INFO_FIELD_NAME);
         field.setButtonText(LocalizationUtils.getString(fragment.getContext(), StringIds.tariffsInfoLink));
         field.setWidgetType(WidgetType.TEXT_WITH_LINK);
         field.setOnClickHandlerName("onClick");
         field.setEnabled(true);
         // The link button is shown only when the settings supplied a non-empty address.
         field.setButtonVisible(!tariffsInfoUrl.isEmpty());
-        fieldList.add(field);
-
-        return fieldList;
+
+        return field;
     }
 
     /**
@@ -314,6 +351,10 @@
      */
     private List<Account> getSelectedContractAccounts() {
         List<Account> filteredAccounts = new ArrayList<>();
+        // The selected branch has no contracts, so there are no accounts to show either.
+        if (selectedContractBankRecordId == null)
+            return filteredAccounts;
+
         List<Account> allCustomerAccounts = bankData.filterAccounts(AccountUtils.getCustomerBankRecordId(), null,
                new int[] {0}, null);
 
@@ -334,8 +375,7 @@
      * contain the selected contract's branch id. The method returns true at the first matching
      * tariff, and false when none match or the group has no tariffs.
      */
-    private boolean isAvailableTariffGroup(TariffGroup group) {
-        ContractBindingInfo selectedContract = getSelectedContract();
+    private boolean isAvailableTariffGroup(TariffGroup group, ContractBindingInfo selectedContract) {
         for (Tariff tariff : group.getTariffs()) {
             if (tariff.getBranches().size() == 0
                     || tariff.getBranches().contains(selectedContract.getBranchBankRecordID()))
@@ -441,6 +481,51 @@
         intent.putExtra("TariffGroups", tariffGroups);
         intent.putExtra("Contract", getSelectedContract());
         fragment.getContext().startActivity(intent);
+    }
+
+    /**
+     * A chosen branch is kept even when it has no contracts. With no chosen branch, the customer's
+     * first branch that has a contract is used, or the first branch when none has one. This expects
+     * the customer to have at least one branch.
+     */
+    private Branch resolveSelectedBranch(Customer customer) {
+        Branch selectedBranch;
+
+        if (selectedBranchBankRecordId != null)
+            selectedBranch = bankData.findBranch(selectedBranchBankRecordId);
+        else {
+            selectedBranch = customer.getBranches().get(0);
+            for (Branch branch : customer.getBranches()) {
+                if (!getContractsByBranchId(branch.getBankRecordID()).isEmpty()) {
+                    selectedBranch = branch;
+                    break;
+                }
+            }
+        }
+
+        // Written back so that getSelectedContract, account filtering and the contract dictionary
+        // filter all use this branch.
+        selectedBranchBankRecordId = selectedBranch.getBankRecordID();
+
+        return selectedBranch;
+    }
+
+    /**
+     * Keeps the chosen contract while it belongs to the selected branch and otherwise takes the
+     * first of the branch's contracts. It returns null when the branch has no contracts.
+     */
+    private ContractBindingInfo resolveSelectedContract(List<ContractBindingInfo> branchContracts) {
+        ContractBindingInfo selectedContract = selectedContractBankRecordId != null ?
+                getSelectedContract() : null;
+
+        if (selectedContract == null && !branchContracts.isEmpty())
+            selectedContract = branchContracts.get(0);
+
+        // Stored so that the accounts row, the accounts sheet and the tariff form all refer to
+        // this contract.
+        selectedContractBankRecordId = selectedContract != null ? selectedContract.getBankRecordID() : null;
+
+        return selectedContract;
     }
 
     /**
@@ -459,8 +544,8 @@
             recyclerView.setAdapter(adapter);
 
             Map<String, FormField> fieldsMap = adapter.getFieldsMap();
-            // Both header rows take their visibility from the same flag in buildFieldsList, so the
-            // title and subtitle appear exactly when the branch and contract rows do.
+            // buildFieldsList shows the contract row only together with the branch row, so the
+            // title and subtitle appear exactly when the branch row does.
             boolean showHeader = fieldsMap.get(BRANCH_FIELD_NAME).isVisible()
                     || fieldsMap.get(CONTRACT_FIELD_NAME).isVisible();
             fragment.get_View().findViewById(ResourceIds.formTitle).setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -529,8 +614,8 @@
                 return;
 
             // The branch dictionary reports the chosen id under Value. Clearing the contract id
-            // makes buildFieldsList pick the new branch's first contract instead of looking up a
-            // contract tied to the old branch.
+            // makes buildFieldsList pick the new branch's first contract, if it has any, instead of
+            // looking up a contract tied to the old branch.
             selectedBranchBankRecordId = values.getAsString("Value");
             selectedContractBankRecordId = null;
             adapter.setData(buildFieldsList());
